The database reader repeats the same steps for Oracle, SQL Server and DB2. Each type has its own copy of the class-loader-or-driver-URL choice. The utility builder spells out five property keys per type. The two update-file grouping methods each repeat the same get-or-create-list logic. Adding a type or changing one of these steps means editing three copies and hoping they stay in step. I want each step written once, with only the real per-type details kept per type. Every result, exception and property key must stay exactly as it is now.

The class does three jobs: it builds a driver context, it builds a database utility, and it groups update file paths by folder. Each job is written out in full more than once. In `initDriver`, each of the three type branches reads a type-specific driver property. Each then runs the same five-line `if (useClassLoader)` choice between two constructors of its context class. The two constructors differ only in whether they get `this.getClass().getClassLoader()` or the driver URL. The only real per-type content is the title, the driver class name, the URL scheme and the connect-string parameters.

`buildUtility` is the same story. Each branch reads five keys: database name, dba user, dba password, login user and login password. They differ only in the literal prefix, "oracle", "sqlserver" or "db2". `createDBConnection` already builds these keys as `prefix+".login.user"` from `getDBType().getPrefix()`. `initDriver` builds `prefix+".database.host"` the same way. So the prefix is very probably exactly these three strings. A test should still pin that down, because the rest of my change relies on it.

There is also a small inconsistency in `buildUtility`. The Oracle branch casts `getDriver()`, while the SQL Server and DB2 branches cast the `driver` field directly. Both give the same object unless a subclass overrides `getDriver()`, which nothing suggests. I will use `getDriver()` in all three branches.

For `buildUtility`, I will read the prefix once and read the five values into locals before the type dispatch. Each branch then becomes a single constructor call with the right cast. The dispatch itself has to stay, because the three utility classes and the three context casts are genuinely different types. The existing comment about the null return and the casts stays true as written. `buildUtility` only runs after `initDriver` has succeeded, and `initDriver` throws for any type it does not know. So calling `getDBType().getPrefix()` at the top of `buildUtility` cannot meet a null type on the constructor path.

For `initDriver`, I considered putting a ternary into each branch, leaving the branches otherwise as they are. That shrinks the code but still repeats the class-loader decision three times. It also repeats the reading of a driver property whose key is again just the prefix plus ".driver". Instead, the branches will only assign title, className and driverType, declared once above the chain. They keep their existing SID and database-name lines for `params`. After the chain, next to the host and port reads, I read `prefix+".driver"` once. Then one new protected method creates the context for the configured type. That method is the single place where the class-loader choice lives, and the comment explaining that the URL is unused in that case moves there with it. The method still needs a three-way dispatch, since `OracleContext`, `SQLServerContext` and `DB2Context` are distinct classes. But each arm becomes one ternary between the loader constructor and the URL constructor. It returns null after the dispatch, which `initDriver` can never reach because of its earlier throw.

Ordering inside `initDriver` matters. `prefix` is computed after the `else { throw new Exception("Unknown DB type."); }` line, as it is today. A null or unsupported type therefore still fails with that exact message rather than a NullPointerException from `getPrefix()`. That is why I keep the driver URL read after the chain rather than hoisting it to the top.

Moving the context construction after the branches also changes when it happens relative to reading the SID or database name. Today the context is constructed first and the parameter property is read afterwards. Property reads have no side effects, so the order between them does not matter. `driver.load()` still comes after construction, and `buildConnectString` or `setConnectString` still follow the load exactly as before, so the observable sequence on the context is unchanged. The new method is declared `throws Exception`, like `initDriver`, in case the context constructors throw checked exceptions. Nothing is lost by declaring it.

A concrete example shows the behaviour is preserved. Take DB2 with `useClassLoader` false and "db2.driver" set to some jar location. Today the DB2 branch reads "db2.driver" and calls `new DB2Context(0, "DB2 Database", driverURL, "com.ibm.db2.jcc.DB2Driver", "jdbc:db2://")`. After the change, the branch sets those three strings, and "db2.driver" is read as `prefix+".driver"`. The new method then makes the same constructor call. The params array is `{ db2.database.name }` in both versions. With `useClassLoader` true, both versions pass this class's loader and ignore the URL property's value.

The grouping methods have the same shape twice. Each gets the list for a key, creates it when missing, adds the file name, and puts the list back into the `LinkedHashMap`. The put after every add but the first is redundant: the list is the same object already held in the map. A `LinkedHashMap` also does not move an existing key when it is re-put, which the comment in the first method says explicitly. So putting the list only when it is first created gives the same map contents in the same insertion order. I will write a small private helper that does the get-or-create-and-add. Both methods then compute their key and call it. The keys genuinely differ: the list version uses the grandparent path from `getParentFile().getParent()`, and the no-argument version uses the parent folder's name. So I do not make one method delegate to the other.

The comment in the list version mentions re-putting an existing key. It will no longer describe the code, so I will rewrite it. It will keep the example of what the key is and state that folders stay in first-seen order, which the helper still guarantees.

An example for the list version: the input "sql/5.1/oracle/12.sql", "sql/5.2/oracle/1.sql", "sql/5.1/oracle/13.sql". Today this gives "sql/5.1" mapped to 12.sql and 13.sql, then "sql/5.2" mapped to 1.sql. With the helper, "sql/5.1" is put when 12.sql arrives, 13.sql is appended to the same list, and "sql/5.2" is put second, so the map and its order are identical. For the no-argument version, I can drop the `if (files.size() > 0)` guard. The enhanced for loop over an empty list simply does nothing, and an empty map is returned either way.

Edge cases in the grouping keep their present behaviour. A path with no grandparent, such as "oracle/12.sql", gives a null key from `getParent()`. `LinkedHashMap` accepts a null key in both `get` and `put`, so that case still groups under null. In the no-argument version, a bare file name with no parent still throws a NullPointerException when `getParentFile()` is dereferenced. That happens before and after, because the key expression is unchanged. `readCurrentUpdateFiles` is not touched, so the row order from the DISTINCT query, and with it the map order, remain as undefined as today.

Callers are unaffected. `PatchDatabaseUpdateHandler` constructs the reader with and without the class-loader flag and reads `getDriver()`. `SQLPackager` calls `getDBInstallationState()` and `parseUpdateFiles()`. All public and protected signatures stay as they are. Only a protected context-building method and a private grouping helper are new.

Tests should cover three things. For each of the three types, the reader should build a utility from the prefixed keys and produce the same connect string as before, with and without the class loader. An unknown or null type must still raise "Unknown DB type." Both grouping methods should give the same keys, the same lists and the same key order for inputs that repeat a folder out of sequence.

@@ -66,33 +66,27 @@
 	 * @return the utility, or null for an unsupported type
 	 */
 	protected DatabaseUtilities buildUtility() {
+		// Every type reads the same settings under its own prefix, for example
+		// "oracle.database.name" or "db2.login.user".
+		String prefix = getDBType().getPrefix();
+		String name = getProperties().getProperty(prefix+".database.name");
+		String dbaUser = getProperties().getProperty(prefix+".dba.user");
+		String dbaPassword = getProperties().getProperty(prefix+".dba.password");
+		String loginUser = getProperties().getProperty(prefix+".login.user");
+		String loginPassword = getProperties().getProperty(prefix+".login.password");
 		// get the database utility
 		if (getDBType() == DBType.ORACLE) {
 			// build and return the Oracle Database Utilities
-			return new OracleDatabaseUtilities(
-						(OracleContext) getDriver(), getProperties().getProperty("oracle.database.name"), 
-						getProperties().getProperty("oracle.dba.user"), 
-						getProperties().getProperty("oracle.dba.password"), 
-						getProperties().getProperty("oracle.login.user"), 
-						getProperties().getProperty("oracle.login.password")
-				);
+			return new OracleDatabaseUtilities((OracleContext) getDriver(), 
+					name, dbaUser, dbaPassword, loginUser, loginPassword);
 		} else if (getDBType() == DBType.SQLSERVER) {
 			// build and return the SqlServer Database Utilities
-			return new SQLServerDatabaseUtilities(
-						(SQLServerContext) driver, getProperties().getProperty("sqlserver.database.name"), 
-						getProperties().getProperty("sqlserver.dba.user"), 
-						getProperties().getProperty("sqlserver.dba.password"), 
-						getProperties().getProperty("sqlserver.login.user"), 
-						getProperties().getProperty("sqlserver.login.password")
-				);
+			return new SQLServerDatabaseUtilities((SQLServerContext) getDriver(), 
+					name, dbaUser, dbaPassword, loginUser, loginPassword);
 		} else if (getDBType() == DBType.DB2) {
 			// build and return the DB2 Database Utilities
-			return new DB2DatabaseUtilities(
-						(DB2Context) driver, getProperties().getProperty("db2.database.name"), getProperties().getProperty("db2.dba.user"), 
-						getProperties().getProperty("db2.dba.password"), 
-						getProperties().getProperty("db2.login.user"), 
-						getProperties().getProperty("db2.login.password")
-				);
+			return new DB2DatabaseUtilities((DB2Context) getDriver(), 
+					name, dbaUser, dbaPassword, loginUser, loginPassword);
 		}
 		// Only reached for a type with no branch above. The casts above rely on initDriver having
 		// created the context class that matches the same type.
@@ -162,33 +156,19 @@
 	 */
 	protected void initDriver(boolean useClassLoader) throws Exception {
 		
-		// driver context
-		DriverContext driver = null;
+		// driver details for the database type
+		String title = null;
+		String className = null;
+		String driverType = null;
 		// parameters for the connect string
 		String[] params = null;
 		// based on the database type
 		// we will build the driver
 		if (getDBType() == DBType.ORACLE) {
 
-			String title = "ORACLE Database";
-			String className = "oracle.jdbc.driver.OracleDriver";
-			String driverType = "jdbc:oracle:thin:@";
-			// get the driver Url
-			String driverURL = getProperties().getProperty("oracle.driver");
-			// With the class loader, the driver class comes from this class's loader and the
-			// driver URL property is not used.
-			if (useClassLoader) {
-				driver = 
-					new OracleContext(0, title,
-							this.getClass().getClassLoader(), className, driverType
-					);
-			} else {
-				// build the driver
-				driver = new OracleContext(0, 
-						title, 
-						driverURL, className, driverType
-				);
-			}
+			title = "ORACLE Database";
+			className = "oracle.jdbc.driver.OracleDriver";
+			driverType = "jdbc:oracle:thin:@";
 			String sid = getProperties().getProperty("oracle.database.sid");
 			// The SID is the only connect-string parameter for Oracle; SQL Server passes none,
 			// leaving params null.
@@ -196,43 +176,15 @@
 			
 		} else if (getDBType() == DBType.SQLSERVER) {
 			// SQL Server Driver Information
-			String title = "Microsoft SQL Server";
-			String className = "net.sourceforge.jtds.jdbc.Driver";
-			String driverType = "jdbc:jtds:sqlserver://";
-			// get the driver Url
-			String driverURL = getProperties().getProperty("sqlserver.driver");
-			if (useClassLoader) {
-				driver =
-					new SQLServerContext(0, title,
-							this.getClass().getClassLoader(), className, driverType
-					);
-			} else {
-				// build the driver
-				driver = new SQLServerContext(0, 
-						title, 
-						driverURL, className, driverType
-				);
-			}
+			title = "Microsoft SQL Server";
+			className = "net.sourceforge.jtds.jdbc.Driver";
+			driverType = "jdbc:jtds:sqlserver://";
 			// nothing else is required
 		} else if (getDBType() == DBType.DB2) {
 
-			String title = "DB2 Database";
-			String className = "com.ibm.db2.jcc.DB2Driver";
-			String driverType = "jdbc:db2://";
-			// get the driver Url
-			String driverURL = getProperties().getProperty("db2.driver");
-			if (useClassLoader) {
-				driver = 
-					new DB2Context(0, title,
-							this.getClass().getClassLoader(), className, driverType
-					);
-			} else {
-				// build the driver
-				driver = new DB2Context(0, 
-						title, 
-						driverURL, className, driverType
-				);
-			}			
+			title = "DB2 Database";
+			className = "com.ibm.db2.jcc.DB2Driver";
+			driverType = "jdbc:db2://";
 			// DB2 passes the database name as its connect-string parameter.
 			String name = getProperties().getProperty("db2.database.name");
 			params = new String[] { name };
@@ -245,6 +197,10 @@
 		String prefix = getDBType().getPrefix();
 		String host = getProperties().getProperty(prefix+".database.host");
 		String port = getProperties().getProperty(prefix+".database.port");
+		// the driver location follows the same prefix, for example "oracle.driver"
+		String driverURL = getProperties().getProperty(prefix+".driver");
+		// build the driver
+		DriverContext driver = buildContext(title, className, driverType, driverURL, useClassLoader);
 		// load the driver
 		driver.load();
 		
@@ -259,6 +215,39 @@
 		
 		// set the driver
 		setDriver(driver);
+	}
+	
+	/**
+	 * Creates the driver context for the configured database type.  With the
+	 * class loader, the driver class comes from this class's loader and the
+	 * driver URL is not used.
+	 * 
+	 * @param title
+	 * @param className
+	 * @param driverType
+	 * @param driverURL
+	 * @param useClassLoader
+	 * @return the context, or null for an unsupported type
+	 */
+	protected DriverContext buildContext(String title, String className, String driverType,
+			String driverURL, boolean useClassLoader) throws Exception {
+		// the loader is only passed when asked for
+		ClassLoader loader = this.getClass().getClassLoader();
+		if (getDBType() == DBType.ORACLE) {
+			return useClassLoader
+				? new OracleContext(0, title, loader, className, driverType)
+				: new OracleContext(0, title, driverURL, className, driverType);
+		} else if (getDBType() == DBType.SQLSERVER) {
+			return useClassLoader
+				? new SQLServerContext(0, title, loader, className, driverType)
+				: new SQLServerContext(0, title, driverURL, className, driverType);
+		} else if (getDBType() == DBType.DB2) {
+			return useClassLoader
+				? new DB2Context(0, title, loader, className, driverType)
+				: new DB2Context(0, title, driverURL, className, driverType);
+		}
+		// initDriver rejects any other type before calling this
+		return null;
 	}
 	
 	/**
@@ -278,19 +267,9 @@
 			String fileName = f.getName();
 			// get the parent file is the version number
 			String versionFolder = f.getParentFile().getParent();
-			// get the list of files already in the map if any
-			List<String> appliedFiles = appliedMap.get(versionFolder);
-			// ensure the applied files are not null
-            if (appliedFiles == null) {
-            	// initialize the new
-            	appliedFiles = new ArrayList<String>();
-            }
-            // add the file to the map
-            appliedFiles.add(fileName);
-            // Keys are the grandparent path, so "sql/5.1/oracle/12.sql" adds "12.sql" under
-            // "sql/5.1". Re-putting an existing key keeps its first position, so folders stay in
-            // the order first seen.
-            appliedMap.put(versionFolder, appliedFiles);
+			// Keys are the grandparent path, so "sql/5.1/oracle/12.sql" adds "12.sql" under
+			// "sql/5.1". Folders stay in the order first seen.
+			addUpdateFile(appliedMap, versionFolder, fileName);
 		}
 		// return the final map
 		return appliedMap;
@@ -306,29 +285,35 @@
 		LinkedHashMap<String, List<String>> appliedMap = new LinkedHashMap<String, List<String>>();
 		// get the current update files if any
 		List<String> files = readCurrentUpdateFiles();
-		// check the see if there were any files in the returned list
-		if (files.size() > 0) {
-			// step through each of the update files
-			for(String updateFile : files) {
-				// create a new file
-				File f = new File(updateFile);
-				// get the file name
-				String fileName = f.getName();
-				// get the list of files already in the map if any
-				List<String> appliedFiles = appliedMap.get(f.getParentFile().getName());
-				// ensure the applied files are not null
-	            if (appliedFiles == null) {
-	            	// initialize the new
-	            	appliedFiles = new ArrayList<String>();
-	            }
-	            // add the file to the map
-	            appliedFiles.add(fileName);
-	            // set the map
-	            appliedMap.put(f.getParentFile().getName(), appliedFiles);
-			}
+		// step through each of the update files
+		for(String updateFile : files) {
+			// group the file name under the name of its parent folder
+			File f = new File(updateFile);
+			addUpdateFile(appliedMap, f.getParentFile().getName(), f.getName());
 		}
 		// return the final map
 		return appliedMap;
+	}
+	
+	/**
+	 * Adds a file name to the list kept for its folder, creating the list
+	 * when the folder is first seen.  The map keeps folders in the order
+	 * they are first added.
+	 * 
+	 * @param appliedMap
+	 * @param folder
+	 * @param fileName
+	 */
+	private void addUpdateFile(LinkedHashMap<String, List<String>> appliedMap, String folder, String fileName) {
+		// get the list of files already in the map if any
+		List<String> appliedFiles = appliedMap.get(folder);
+		if (appliedFiles == null) {
+			// initialize the new list and put it in the map
+			appliedFiles = new ArrayList<String>();
+			appliedMap.put(folder, appliedFiles);
+		}
+		// add the file to the list
+		appliedFiles.add(fileName);
 	}
 	
 	/**
